Closing the streak dialog on the dashboard also asks for an in-app review, and that step assumes the composition's context is itself an Activity. When the context only wraps an Activity, or has none behind it, the app crashes with a ClassCastException as soon as the review request succeeds. A request that completes after the Activity has gone away still tries to launch the review on it. The review should appear whenever a live Activity can be reached from the context, and be silently skipped otherwise. Dismissing the dialog must always work, and failed requests must stay ignored.

Today `onDismiss` sends `DashboardEvent.DismissStreakDialog` to the model, then calls `requestReviewFlow()` and, when the result is successful, calls `launchReviewFlow(context as Activity, it.result)`. The weak point is that cast. `context` is whatever `LocalContext.current` returns, and its declared type promises only a `Context`. The comment above the cast admits that any other kind of context throws a `ClassCastException`.

A context that is not an Activity is a legitimate value here. A `ContextWrapper` placed around the Activity, for a theme, a locale or dependency injection, is an ordinary Android pattern, and `LocalContext` can also be overridden by a parent composable. Whether this app wraps its context at the moment would have to be checked, but a review prompt is too minor a feature to crash the dashboard over that question.

The timing makes the failure awkward to notice. The cast runs inside the completion listener and only in the `isSuccessful` branch. On a device where the request fails, a wrapped context does no harm, while on a device where it succeeds the listener throws. Someone testing without a working review service would therefore probably never see it.

The simplest repair would be `context as? Activity`, with nothing launched on null. That stops the crash, but it also drops the review for every wrapped context, although a perfectly good Activity sits one or two layers down. I prefer to walk through `baseContext` until an Activity turns up, and to treat only a real absence as a reason to skip.

For the walk I use a loop over a nullable local variable. `Activity` is itself a `ContextWrapper`, so the loop condition `current is ContextWrapper` also holds for an Activity, and the check inside the loop returns it before unwrapping any further. The variable is nullable because `baseContext` can be null for a wrapper that has never been attached. In that case the condition is false and the function returns null.

Take a context that is a `ContextWrapper` around the dashboard's Activity, with a successful request. Under the present lines the model gets its event, the request completes, and `context as Activity` throws. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The review is then launched on that Activity. If the context is the Activity itself, the first pass returns it, so the ordinary case still launches on the same object as before.

Now take an application context. `Application` is a `ContextWrapper`, but its base is a plain `Context` implementation, so the loop ends and `findActivity()` gives null. The present code would send the request and crash on success. The new code sends the dismiss event and stops there. Not sending the request is deliberate, because there would be nothing to show its result on.

There is a second edge case in the same callback. The request is asynchronous, so the user can leave the screen, or the device can rotate, between dismissing the dialog and the result arriving. The listener then holds an Activity that is finishing or already destroyed, and the present code hands it to `launchReviewFlow` regardless. I check `isFinishing` and `isDestroyed` inside the listener, because a check made before the request would say nothing about the state at completion. After a rotation this means the prompt is lost for that dismissal. I accept that, since a review prompt is optional and retrying on the new Activity would need state that outlives the old one.

I move the review steps into a private function that takes a non-null `Activity`. With the lookup, the success check and the lifecycle check all written inline, `onDismiss` would become deeply nested, and its main duty of telling the model would be hard to spot. The non-null parameter also makes the requirement explicit in the signature, where a comment used to carry it. The review manager is created inside that function, so it is built when a review is requested and no longer on every recomposition of the screen. That is a consequence of the move and not its aim.

The Activity lookup stays in the composable under `remember(context)`. It is repeated if the composition receives a different context, and otherwise the result is kept. Because `activity` is a local `val`, the null check in `onDismiss` is enough for Kotlin to smart-cast it in the call. The order inside `onDismiss` does not change: the model hears about the dismissal first, whatever happens to the review afterwards, so a missing Activity can never leave the dialog open.

Two pieces of text need to follow the behaviour. The file's header comment says that dismissing the dialog requests a review, which is now true only when an Activity can be found, so it has to state that condition. The comment about the cast throwing has no subject once the cast is gone. The remark that a failed request is silently ignored still holds, and I keep it next to the new condition. The lookup needs imports for `Context` and `ContextWrapper`, both from the Android platform.

Tests should pin down the lookup first: an Activity gives itself, an Activity under two wrappers gives that Activity, and an application context gives null. Since the helper is private, these cases probably have to be exercised through the screen by providing different values for `LocalContext`. In each of them, dismissing the dialog should deliver `DismissStreakDialog` to the model. A further case should finish the Activity before the request completes and confirm that nothing is launched. That one probably needs a way to substitute the review manager, which I would leave for separate work.

@@ -3,11 +3,15 @@
  * circular score bar and a pillars sheet stacked in a column, with a streak dialog drawn
  * alongside. User actions go back either as DashboardEvent values sent to model.onEvent or through
  * the navigation callbacks the caller supplies. Dismissing the streak dialog first tells the
- * model, then requests an in-app review.
+ * model, then requests an in-app review if the composition's context leads to an activity. The
+ * review is skipped when there is no such activity, or when it is gone by the time the request
+ * completes.
  */
 package com.ixderix.balance.dashboard.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +51,9 @@
         { model.onEvent(DashboardEvent.ShowStreakInfoDialog) }
     }
     val context = LocalContext.current
-    val reviewManager = ReviewManagerFactory.create(context)
+    // The context may be a wrapper around the activity, or have no activity behind it at all, in
+    // which case this is null.
+    val activity = remember(context) { context.findActivity() }
     val padding = LocalPadding.current
 
     Column(
@@ -89,17 +95,42 @@
         action = state.streakDialogAction,
         onDismiss = {
             model.onEvent(DashboardEvent.DismissStreakDialog)
-            // Ask for an in-app review once the streak dialog is dismissed
-            reviewManager.requestReviewFlow()
-                .addOnCompleteListener {
-                    // The review flow is launched only when the request succeeds. A failed request
-                    // is silently ignored.
-                    if (it.isSuccessful) {
-                        // launchReviewFlow needs an Activity, so the composition's context must be
-                        // one or this cast throws ClassCastException.
-                        reviewManager.launchReviewFlow(context as Activity, it.result)
-                    }
-                }
+            // Ask for an in-app review once the streak dialog is dismissed. Without an activity
+            // there is nothing to show the review on, so the request is not made.
+            if (activity != null) {
+                requestInAppReview(activity)
+            }
         }
     )
 }
+
+// Requests the in-app review flow and launches it on the given activity.
+private fun requestInAppReview(activity: Activity) {
+    val reviewManager = ReviewManagerFactory.create(activity)
+    reviewManager.requestReviewFlow()
+        .addOnCompleteListener { request ->
+            // The review flow is launched only when the request succeeds. A failed request is
+            // silently ignored. The request is asynchronous, so the activity may have been closed
+            // or recreated in the meantime, and then the review is skipped as well.
+            if (request.isSuccessful && activity.canShowReview()) {
+                reviewManager.launchReviewFlow(activity, request.result)
+            }
+        }
+}
+
+// An activity that is finishing or already destroyed can no longer host the review flow.
+private fun Activity.canShowReview(): Boolean = !isFinishing && !isDestroyed
+
+// Unwraps the context until an activity is found. Returns null when there is none, for example
+// for an application context.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
